Filling an area ignores pen strokes that cut across it. A tap recolours every pixel in the whole labelled area that still has the tapped value, wherever it lies. So a line drawn with the pen from one outline to another does not split the area. Filling one side also fills the other side, and filling the other side later recolours both again. A tap should recolour only the part of the area that joins the tapped point through unpainted pixels of that area. That way strokes work as dividers, the way users expect in a colouring book.

Today fillColor reads the region label of the tapped pixel from regionsData. It then walks the whole array once and recolours every index whose label equals that region and whose pixel equals targetColor. Connectivity plays no part. The only pixels left alone are those that already hold a different value, such as stroke pixels or earlier fills. A stroke therefore blocks nothing; the pixels on both sides still carry the same label and the same value, so one tap catches both.

Take an area labelled 3 whose pixels still hold the value 3. Say it spans columns 1 to 18 of some rows, and a pen stroke in another colour covers column 10 from the top outline to the bottom one. Tapping (5, y) with blue currently turns columns 1 to 9 and 11 to 18 blue. With a connected fill, only columns 1 to 9 turn blue, and columns 11 to 18 keep the value 3 until they are tapped themselves.

The file already holds the parts of a scanline fill that nothing calls: the mStacks field, findSeedInNewLine, fillLineLeft, fillLineRight and needFillPixel. The natural fix is to drive fillColor through them instead of writing another flood fill. Starting from a seed, fillLineLeft paints leftward from the seed and fillLineRight paints rightward from the next column. Those two counts give the filled span. findSeedInNewLine then pushes one seed per run of fillable pixels in the row above and the row below, limited to that span. Popping until mStacks is empty covers the connected part and nothing else.

"Fillable" has to stay as strict as it is now. A pixel must hold targetColor and must also carry the tapped region label. If the label test were dropped, two neighbouring areas could leak into each other when they touch only through bubble pixels. Those pixels get their neighbours' labels and so hold non-outline values, and both areas may have been filled with the same colour. So needFillPixel gains a region parameter and checks regionsData[index] == region as well as the value. Its three callers pass the region along. All of them are private, so no outside caller is affected.

Using findSeedInNewLine exposes a bounds bug in it. Its comment says it scans row y from x + limitLength - 1 back to x. The loop, however, starts at lineStartIndex + limitLength - 1, which is column limitLength - 1 and not x + limitLength - 1. With a span starting at column 1 and nine pixels long, the current loop scans columns 8 down to 1, so column 9 of the next row never gets a seed. If x is larger than limitLength, the loop scans nothing at all. I start the loop at lineStartIndex + x + limitLength - 1, so the same span scans columns 9 down to 1, as the comment describes. The span always lies inside the row, because fillLineLeft stops at column 0 and fillLineRight stops below width. So the new start never goes past the row end.

A seed can be pushed from the row above and again from the row below, and it can be filled by a neighbouring span before it is popped. So each popped seed is first checked with needFillPixel and skipped if it no longer qualifies. That also covers the first seed. Termination depends on newColor differing from targetColor: otherwise a filled pixel would still look fillable and the loop would spin. fillColorToSameArea already skips the fill when the tapped pixel equals mColor, and it is probably the only path into startFillingColor. I note the assumption in the comment so nobody calls fillColor another way without that guarantee. I also clear mStacks before pushing the first seed. If a previous fill threw part way, the exception is only logged in fillColorToSameArea, and stale seeds from another bitmap state must not be replayed.

Edge cases follow from the existing helpers. At column width - 1, fillLineRight starts at width and returns 0 straight away. At column 0, fillLineLeft paints the seed and stops. The row above is only scanned when seed.y > 0, and the row below only when seed.y < height - 1, so no index leaves the array. The fill still works on the int array read from the current bitmap. startFillingColor still pushes its undo copy first and writes the array back afterwards, so undo, redo and the listener call behave exactly as now.

One behaviour shifts besides strokes. Bubble pixels that got a label from the ring search but do not touch the rest of their area through same-valued pixels are no longer swept up with it. They are usually anti-aliased line edges lying next to the area, so I expect this to matter little. I still call it out, along with the comments that describe the old whole-area rule. The class header now says the connected pixels are recoloured, and the fillColor comment replaces its whole-area example with the stroke example. The mStacks comment names the fill in fillColor, and the findSeedInNewLine and fillLineLeft comments mention the region check.

A test should build a small bitmap with one area and a stroke across it. It should fill one side and check that the other side keeps its label value. It should then fill the other side in a second colour and check that the first side is untouched. It should also check a span beginning away from column 0, which catches the old findSeedInNewLine start. A tap in the last column and in the last row keeps the bounds honest, and one undo should still give back the unfilled picture.

@@ -3,8 +3,8 @@
  * redo to it. createBitMap copies the image, sorts pixels by alpha into outline, bubble and open
  * pixels, gives every closed area a numeric label in regionsData and writes those labels back as
  * the picture's pixels. A tap goes through fillColorToSameArea to startFillingColor, which saves
- * an undo copy and recolours the pixels sharing the tapped label and value. touchStart, touchMove
- * and touchUp build strokes into paths, and draw renders them onto mCanvas, which
+ * an undo copy and recolours the connected pixels sharing the tapped label and value. touchStart,
+ * touchMove and touchUp build strokes into paths, and draw renders them onto mCanvas, which
  * copyBitmapForNewPaint must create first; saveBitmapInStack records the undo copy for a stroke.
  * Undo and redo swap whole bitmap copies between two stacks and report the stack sizes to the
  * listener.
@@ -41,7 +41,7 @@
      */
     private Canvas mCanvas;
     /**
-     * Seed points pushed by findSeedInNewLine.
+     * Seed points of the scanline fill in fillColor, pushed by findSeedInNewLine.
      */
     private Stack<Point> mStacks;
     private int mColor = Color.WHITE;
@@ -318,29 +318,43 @@
     }
 
     /**
-     * Each closed area keeps its own label in regionsData, so matching by label recolours the whole
-     * area in one pass without tracing its edges.
+     * Scanline flood fill from the tapped pixel. A pixel is recoloured only when it has the tapped
+     * region label and the target value and joins the tap through such pixels, so a pen stroke
+     * across an area splits it into parts that fill separately. newColor must differ from
+     * targetColor, which fillColorToSameArea ensures, or the fill would never finish.
      */
     private void fillColor(int[] pixels, int targetColor, int width, int height, int newColor, int x, int y) {
-        // recolour every pixel of the tapped area that still has the target value
         int region = regionsData[y * width + x];
-        // Example: tapping a pixel labelled 3 whose value is 3 recolours every region-3 pixel
-        // still worth 3, while region-3 pixels already painted another colour keep it.
-        for (int i = 0; i < width * height; i++) {
-            if (regionsData[i] == region && pixels[i] == targetColor)
-                pixels[i] = newColor;
+        // Example: in region 3 worth 3 everywhere but a stroke down column 10, tapping column 5
+        // recolours the columns left of the stroke only; the right part keeps the value 3.
+        mStacks.clear();
+        mStacks.push(new Point(x, y));
+        while (!mStacks.isEmpty()) {
+            Point seed = mStacks.pop();
+            // A seed can be pushed from both neighbouring rows, so it may already be filled.
+            if (!needFillPixel(pixels, targetColor, region, seed.y * width + seed.x))
+                continue;
+            int leftCount = fillLineLeft(pixels, targetColor, region, width, newColor, seed.x, seed.y);
+            int rightCount = fillLineRight(pixels, targetColor, region, width, newColor, seed.x + 1, seed.y);
+            int startX = seed.x - leftCount + 1;
+            int length = leftCount + rightCount;
+            if (seed.y > 0)
+                findSeedInNewLine(pixels, targetColor, region, width, seed.y - 1, startX, length);
+            if (seed.y < height - 1)
+                findSeedInNewLine(pixels, targetColor, region, width, seed.y + 1, startX, length);
         }
     }
 
     /**
      * Scans row y from x + limitLength - 1 back to x and pushes one seed onto mStacks per run of
-     * target-coloured pixels, at the run's rightmost pixel because the scan goes leftward.
-     */
-    private void findSeedInNewLine(int[] pixels, int targetColor, int width, int y, int x, int limitLength) {
+     * target-coloured pixels of the region, at the run's rightmost pixel because the scan goes
+     * leftward.
+     */
+    private void findSeedInNewLine(int[] pixels, int targetColor, int region, int width, int y, int x, int limitLength) {
         boolean isFilled = false;
         int lineStartIndex = width * y;
-        for (int i = lineStartIndex + limitLength - 1, limitIndex = lineStartIndex + x; i >= limitIndex; i--) {
-            if (needFillPixel(pixels, targetColor, i)) {
+        for (int i = lineStartIndex + x + limitLength - 1, limitIndex = lineStartIndex + x; i >= limitIndex; i--) {
+            if (needFillPixel(pixels, targetColor, region, i)) {
                 if (!isFilled) {
                     int newX = i % width;
                     mStacks.push(new Point(newX, y));
@@ -353,12 +367,12 @@
     }
 
     /**
-     * Recolours leftward from x, including x, until a pixel differs from targetColor or the row
-     * starts, and returns how many pixels changed.
-     */
-    private int fillLineLeft(int[] pixels, int targetColor, int width, int newColor, int x, int y) {
+     * Recolours leftward from x, including x, until a pixel differs from targetColor, leaves the
+     * region or the row starts, and returns how many pixels changed.
+     */
+    private int fillLineLeft(int[] pixels, int targetColor, int region, int width, int newColor, int x, int y) {
         int count = 0;
-        for (int i = x; i >= 0 && needFillPixel(pixels, targetColor, i + y * width); i--) {
+        for (int i = x; i >= 0 && needFillPixel(pixels, targetColor, region, i + y * width); i--) {
             pixels[i + y * width] = newColor;
             count++;
         }
@@ -368,17 +382,17 @@
     /**
      * Same as fillLineLeft but rightward to the row end.
      */
-    private int fillLineRight(int[] pixels, int targetColor, int width, int newColor, int x, int y) {
+    private int fillLineRight(int[] pixels, int targetColor, int region, int width, int newColor, int x, int y) {
         int count = 0;
-        for (int i = x; i < width && needFillPixel(pixels, targetColor, i + y * width); i++) {
+        for (int i = x; i < width && needFillPixel(pixels, targetColor, region, i + y * width); i++) {
             pixels[i + y * width] = newColor;
             count++;
         }
         return count;
     }
 
-    private boolean needFillPixel(int[] pixels, int targetColor, int index) {
-        return pixels[index] == targetColor;
+    private boolean needFillPixel(int[] pixels, int targetColor, int region, int index) {
+        return regionsData[index] == region && pixels[index] == targetColor;
     }
 
     /**
